Every image request builds its data URL through a chain of full-size copies. The compressed image sits in a growing buffer, is copied to an array and becomes Base64 text, and that text is copied again when the URL prefix is put in front. The downscaled bitmap also stays allocated until the garbage collector finds it. Large photos therefore cause avoidable memory peaks and garbage on each recognition call. Preparing an image should need far less transient memory, while the text sent to the service stays identical and the caller's bitmap remains usable.

The three image methods, sendImage, recognizeImage and recognizePackagedProduct, each prepare their upload in the same way. They call encodeImageBase64, pick "png" or "jpeg" from the resolution, and interpolate both into a data URL that goes into the payload under "image". This is the most expensive local work in these methods, because its cost grows with the image, while the neighbouring header code only handles short values.

The cost comes from how many times the same data is stored. encodeImageBase64 compresses into a ByteArrayOutputStream with the default capacity, which starts small and reallocates repeatedly as it grows. Calling toByteArray then copies the whole compressed image. Base64.encodeToString produces an encoded byte array internally and a String from it. Finally, each caller's interpolation of "data:image/$imageType;base64,$base64" copies all of that text once more, only to gain a short prefix.

Take a landscape photo sent at RES_1080 that scales to 1080 by 810, and suppose that the JPEG comes to 300,000 bytes. The Base64 text is then 400,000 characters. Under the present lines the stream's buffer ends at roughly 524,000 bytes if it doubles from 32. On top of that come the 300,000-byte array, a 400,000-byte encoded array, a 400,000-character String and a 400,023-character data URL. With one byte per character that is about 2 MB, not counting the smaller buffers thrown away during growth.

The only thing the callers need is the finished data URL, so I make that the result of the shared function. encodeImageDataUrl writes the prefix into a ByteArrayOutputStream first and then lets the compressor write through a Base64OutputStream into the same buffer. The Base64 text lands directly behind the prefix, and one conversion to String finishes the job. The raw compressed image never exists as a whole, and neither does the Base64 text without its prefix.

For the same photo, the new lines reserve 23 bytes for the JPEG prefix plus 874,800 for the pixels, which is 874,823 bytes. The text needs 400,023 of them, so the buffer never grows. The String adds another 400,023 characters, which brings the total to about 1.27 MB plus the encoder's small working buffer. The resulting text is the same as before: "data:image/jpeg;base64," followed by the same 400,000 characters.

The capacity of one byte per pixel is an estimate, not a limit. A JPEG at quality 100 usually stays below that even after Base64 expansion, while a detailed PNG may exceed it, in which case the stream simply grows. I cap the estimate at 4 MB because FULL keeps the original size. A 4000 by 3000 picture would otherwise reserve 12,000,000 bytes up front, even if it is a flat image that compresses to very little. With the cap it starts at 4,194,304 bytes, and a detailed photo needs only a few reallocations from there.

A smaller step would be to avoid toByteArray alone, by reading the stream's internal buffer through a subclass and passing it to Base64 with a length. That removes one copy but leaves the encoded array, the bare Base64 String and the concatenation in every caller. Streaming the encoder removes all of these and needs no subclass. Lowering the JPEG quality or choosing another format would save more bytes, but it would change what the service receives, so quality 100 and both formats stay.

I also decide against keeping encoded results for reuse. The response handlers do call sendImage, recognizeImage and recognizePackagedProduct again with the same image, probably as a retry, so an image can be encoded more than once. Holding the encoded text between attempts would retain exactly the large strings I want to get rid of. Making each encoding cheaper helps the first attempt and any repeat alike.

The downscaled bitmap is the other piece of memory that outlives its use. Once compress has finished, nothing in the function reads it again, so I recycle it at that point. The caller's bitmap must never be recycled, since the application owns it and those handlers pass it in again. For FULL, scaled is the caller's bitmap, and scaleToMaxSide probably returns its argument when the image already fits. The identity check scaled !== bitmap covers both cases without relying on the resolution.

Padding is the detail most likely to go wrong in a streamed version. The compressor may write in pieces whose lengths are not multiples of three, so the encoder has to carry leftover bytes from one write to the next. Base64OutputStream does that and writes the final group when it is closed. The bytes FF D8 FF E0 give "/9j/4A==" under the present lines. Under the new lines they give the same text even if they arrive as one byte and then three, provided the String is built after the close. That is why toString comes after the use block and not inside it.

NO_WRAP has to be passed to the stream for the same reason that it is passed to encodeToString today, which is to keep line breaks out of the URL. Everything written to the buffer is ASCII, so decoding it as US-ASCII loses nothing. If compress returns false without writing, the present lines ignore the result and produce a URL with only the prefix, and the new lines do the same. An exception from compress still propagates, because use closes the encoder and rethrows.

Moving the prefix into the shared function also puts the MIME type next to the format choice. At present each caller repeats the test for FULL, and the comment in sendImage has to explain that it mirrors encodeImageBase64. With format and prefix set in the same when branch, they cannot drift apart. That is a side benefit, but it follows naturally from writing the prefix first. The opening comment that mentions encodeImageBase64 has to name the new function, and the function's own comment has to describe the streaming.

The public signatures stay as they are, and so do the payload key and the handling of a missing token in the two recognize methods. The encoding still runs inside the token callback, after the null check, so a failed token costs no image work. The only new side effect is the early release of an intermediate bitmap that no caller ever receives.

A test should compare the "image" value with a reference built from a plain compress, Base64.encodeToString with NO_WRAP and the matching prefix. It should cover all three resolutions, and ideally compressed lengths that leave each of the three possible padding forms. It should also check that the bitmap passed in reports isRecycled as false afterwards, both for an image that is downscaled and for one that is small enough to be used directly. A FULL image whose text exceeds 4 MB would confirm that growing past the initial capacity does not affect the result.

@@ -4,7 +4,7 @@
  * Content-Type and Authorization headers, and sometimes a Localization-ISO header, and hands it to
  * NetworkManager with a handler object that receives the reply along with this instance.
  * sendMessage, sendImage and searchIngredientMatches refuse to run while threadId is null, so
- * initConversation has to succeed first. The image methods share encodeImageBase64 to build data
+ * initConversation has to succeed first. The image methods share encodeImageDataUrl to build data
  * URLs, and the parse helpers turn replies into JalbevanAdvisorResponse objects and lists of
  * JalbevanAdvisorFoodInfo.
  */
@@ -22,6 +22,7 @@
 
 import android.graphics.Bitmap
 import android.util.Base64
+import android.util.Base64OutputStream
 
 import java.io.ByteArrayOutputStream
 
@@ -140,12 +141,8 @@
                 return@fetchToken
             }
 
-            val base64 = encodeImageBase64(bitmap, resolution)
-            // This choice mirrors encodeImageBase64, which writes PNG only for FULL and JPEG for
-            // every other resolution, so the MIME type in the data URL matches the encoded bytes.
-            val imageType = if (resolution == JalbevanImageResolution.FULL) "png" else "jpeg"
             // Gives, for example, "data:image/jpeg;base64,/9j/..." for a 512 or 1080 image.
-            val dataUrl = "data:image/$imageType;base64,$base64"
+            val dataUrl = encodeImageDataUrl(bitmap, resolution)
             val payload = JSONObject().apply {
                 put("image", dataUrl)
             }
@@ -287,9 +284,7 @@
                 return@fetchToken
             }
 
-            val base64 = encodeImageBase64(bitmap, resolution)
-            val imageType = if (resolution == JalbevanImageResolution.FULL) "png" else "jpeg"
-            val dataUrl = "data:image/$imageType;base64,$base64"
+            val dataUrl = encodeImageDataUrl(bitmap, resolution)
             val payload = JSONObject().apply {
                 put("image", dataUrl)
                 // The optional message travels in the same body as the image. When it is null the
@@ -335,9 +330,7 @@
                 return@fetchToken
             }
 
-            val base64 = encodeImageBase64(bitmap, resolution)
-            val imageType = if (resolution == JalbevanImageResolution.FULL) "png" else "jpeg"
-            val dataUrl = "data:image/$imageType;base64,$base64"
+            val dataUrl = encodeImageDataUrl(bitmap, resolution)
             val payload = JSONObject().apply {
                 put("image", dataUrl)
             }
@@ -418,23 +411,45 @@
     }
 
     /**
-     * RES_512 and RES_1080 downscale the bitmap and keep JPEG. FULL keeps the original size but
-     * switches to PNG. Quality 100 gives the least JPEG compression, and Android ignores the
-     * quality value for PNG.
-     */
-    private fun encodeImageBase64(bitmap: Bitmap, resolution: JalbevanImageResolution): String {
+     * Builds the complete data URL for an image request. RES_512 and RES_1080 downscale the bitmap
+     * and keep JPEG. FULL keeps the original size but switches to PNG. Quality 100 gives the least
+     * JPEG compression, and Android ignores the quality value for PNG.
+     *
+     * The compressed bytes are Base64-encoded while the compressor writes them, directly behind
+     * the URL prefix, so neither the raw image nor its bare Base64 text is held as a separate copy.
+     */
+    private fun encodeImageDataUrl(bitmap: Bitmap, resolution: JalbevanImageResolution): String {
+        // The prefix is chosen together with the format, so the MIME type matches the bytes.
         var format = Bitmap.CompressFormat.JPEG
+        var prefix = JPEG_URL_PREFIX
         var scaled = bitmap
         when (resolution) {
             JalbevanImageResolution.RES_512 -> scaled = scaleToMaxSide(bitmap, 512)
             JalbevanImageResolution.RES_1080 -> scaled = scaleToMaxSide(bitmap, 1080)
-            JalbevanImageResolution.FULL -> format = Bitmap.CompressFormat.PNG
-        }
-        val stream = ByteArrayOutputStream()
-        scaled.compress(format, 100, stream)
+            JalbevanImageResolution.FULL -> {
+                format = Bitmap.CompressFormat.PNG
+                prefix = PNG_URL_PREFIX
+            }
+        }
+
+        // One byte per pixel is an estimate that usually holds the Base64 text of a JPEG without
+        // growing. A larger result only makes the stream reallocate.
+        val estimatedSize = (scaled.width * scaled.height).coerceAtMost(MAX_INITIAL_CAPACITY)
+        val output = ByteArrayOutputStream(prefix.length + estimatedSize)
+        output.write(prefix.toByteArray(Charsets.US_ASCII))
         // NO_WRAP keeps line breaks out of the Base64 text, so the data URL stays on one line
-        // inside the JSON string.
-        return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
+        // inside the JSON string. Closing the encoder writes the last group and its padding, so
+        // the output is complete only after this block.
+        Base64OutputStream(output, Base64.NO_WRAP).use { encoder ->
+            scaled.compress(format, 100, encoder)
+        }
+
+        // Only a downscaled copy made here may be recycled. The caller still owns its own bitmap,
+        // which is also what scaled refers to when no downscaling was needed.
+        if (scaled !== bitmap) {
+            scaled.recycle()
+        }
+        return output.toString("US-ASCII")
     }
 
     /**
@@ -468,6 +483,15 @@
     }
 
     internal companion object {
+
+        private const val JPEG_URL_PREFIX = "data:image/jpeg;base64,"
+        private const val PNG_URL_PREFIX = "data:image/png;base64,"
+
+        /**
+         * Limits the buffer reserved before an image is encoded to 4 MB. Images of up to 1080x1080
+         * stay well below it, so it only affects large FULL images, whose buffer grows on demand.
+         */
+        private const val MAX_INITIAL_CAPACITY = 4 * 1024 * 1024
 
         /**
          * Walks the array by index, so an empty array gives an empty list. Each element is turned
